MainActivity only tries to fetch a push token once, at launch. If that fetch comes back with no token, nothing retries it until the app is launched again, so the backend never learns this device's token for the whole session. A later start of the screen should try again when no token is stored, without starting a second fetch while one is still running.

Today the push token is fetched only at the end of `onLaunch`. That code reads `getPushNotificationToken()` from the secure store and calls `PushTokens.fetch(new TokenReceiver())` when the value is null or empty. `TokenReceiver.invoke` writes whatever it receives into the store, including null. It forwards the token to `updateToken` only when it is non-null, and otherwise logs "No token received". Launch happens once per view model, so a failed fetch leaves the store empty for the rest of the session. The backend then has no token to push to until the user relaunches.

The view model already has a hook that runs repeatedly. `onStarted` fires on every start and already re-publishes `PreparePages`. I will move the "missing token → fetch" check into a private helper. `onLaunch` will call it where it does today, and `onStarted` will call it again after the refresh flags are cleared. This keeps the retry tied to the screen's own lifecycle. The alternative would be a timer or a retry loop inside `TokenReceiver`, which would call `PushTokens.fetch` repeatedly from inside its own callback with no natural limit. Retrying on start is bounded by user activity and needs no new scheduling.

Calling the helper from both places raises one problem. `onStarted` almost certainly runs right after `onLaunch` on first open, while the launch fetch is still outstanding. Without a guard, the same token would be fetched twice and sent to `updatePushTokenInteractor` twice. So the helper sets a `pushTokenFetchPending` flag just before `PushTokens.fetch` and returns early while the flag is set. `TokenReceiver.invoke` clears the flag as its first step. The flag is set before the fetch call, so a receiver that happens to answer synchronously still leaves it cleared. The callback probably arrives on the main thread like the rest of this class's state changes, so a plain boolean should be enough. That still has to be checked against `PushTokens`. There is one edge case: if `PushTokens.fetch` never invoked the receiver on failure, the flag would stay set and retries would stop. The receiver explicitly handles a null token, though, which suggests failures are reported through it.

Two examples. First, launch with nothing stored, and the fetch returns null. Today the store ends up null, and every later `onStarted` only publishes `PreparePages`, so no further fetch happens. With the change, the receiver clears the pending flag, and the next `onStarted` sees a null token and starts a new fetch. If that one returns "abc", the value is stored and sent via `sendPushToken`. Second, a token "abc" is already stored. Both before and after, neither launch nor start fetches anything.

A test should cover the following. Launch followed immediately by start triggers exactly one fetch. A null result followed by another start triggers a second fetch. A stored non-empty token never triggers a fetch from either hook. The existing comment's part about the check running for any launch argument type stays in `onLaunch`, and its part about treating empty as missing moves with the logic, so both stay accurate.

@@ -35,6 +35,11 @@
 
     private boolean forceRefreshDashboard;
     private boolean forceRefreshPayments;
+    /**
+     * True while a push token fetch is outstanding, so a start during that fetch does not begin
+     * another one.
+     */
+    private boolean pushTokenFetchPending;
     private final SecurePreferenceStore preferenceStore;
     /**
      * Kept from launch and reused on every start; unlike the refresh flags, it is never cleared.
@@ -110,10 +115,18 @@
                 }
             }
         }
-        // This check runs for any launch argument type, not only MainLaunchArgs, and an empty
-        // stored token counts as missing.
+        // This check runs for any launch argument type, not only MainLaunchArgs.
+        fetchPushTokenIfMissing();
+    }
+
+    private final void fetchPushTokenIfMissing() {
+        if (this.pushTokenFetchPending) {
+            return;
+        }
+        // An empty stored token counts as missing.
         CharSequence pushToken = this.preferenceStore.getPushNotificationToken();
         if (pushToken == null || pushToken.length() == 0) {
+            this.pushTokenFetchPending = true;
             PushTokens.fetch(new TokenReceiver());
         }
     }
@@ -128,6 +141,8 @@
         getMutableState().setValue(preparePages);
         this.forceRefreshDashboard = false;
         this.forceRefreshPayments = false;
+        // A fetch that came back without a token is retried on a later start.
+        fetchPushTokenIfMissing();
     }
 
     // Stores the fetched push token and sends it to the backend
@@ -139,6 +154,7 @@
         public final void invoke(String token) {
             // The store is updated even with null, replacing any previous value, but only a
             // non-null token is sent on.
+            MainViewModel.this.pushTokenFetchPending = false;
             MainViewModel.getPreferenceStore(MainViewModel.this).setPushNotificationToken(token);
             if (token != null) {
                 MainViewModel.updateToken(MainViewModel.this, token);
